The achievement registry keeps two indexes, by name and by id, that are supposed to hold the same entries, but nothing enforces that. Registering a repeated name or id overwrites the old entry in one map only, so the two lookups can end up pointing at different achievements without any warning. The maps are also handed out live, so any caller can add or remove entries in one index and not the other. A duplicate definition should fail loudly at startup, and callers should only be able to read the registry.

The registry holds a static catalogue of achievements in two LinkedHashMaps, `entriesByName` and `entriesById`. The private `register` helper fills both of them from the static block. Its own comment admits the weakness: a repeated name or id "silently replaces the earlier entry in that map". The word "that" matters. A clash on only one key updates one map and leaves the other alone, so the two indexes stop describing the same set of achievements. Nothing notices when that happens.

Here is a concrete case. Suppose someone adds a third definition and reuses an id by mistake, for example `register("shared", new CountEntry(TYPE_ONE, ...))` after `pictures_done`. Today `entriesByName` holds both names, while `entriesById` holds one entry under key 1, and that entry is now the shared one. `findEntry(1)` returns the wrong achievement. HomeActivity notifies id 1 with today's date, so that date would go to the shared achievement. `getPendingIds` and `getIdList` walk `entriesById` only, so `pictures_done` drops out of both of them. Looking it up by name still finds it, though. Nothing fails; the results are simply wrong.

The second way to break things is also in plain sight. `getEntriesById` returns the live map, and its comment says changes made through it alter the registry for every caller. The two fields are public static as well. A call such as `getEntriesById().remove(2)` would make `findEntry(2)` return null and `getIdList` return [1], while `getEntriesByName().get("shared")` still returns the entry. As far as I know, every current caller only reads: `findEntry`, `getPendingIds`, `idList`, and an index lookup on `entriesById` from the Achievement code. So closing off writes takes nothing away from working code.

I see two ways to handle duplicates. One is to make `register` check first and then write to both maps, with "last wins" applied to both. That still hides a definition mistake, and it can still break the indexes: if the new entry matches one old entry by name and a different old entry by id, replacing keys in each map leaves a stale entry behind in the other. Rejecting the duplicate is simpler and honest. Ids and names here are fixed at compile time in the static block, so a clash is always a programming error and should never happen at runtime. Throwing `IllegalStateException` from the static initializer shows up as an `ExceptionInInitializerError` the first time the class is touched. That surfaces on the first launch of a development build instead of as a misrouted achievement much later. Both checks run before either `put`, so a rejected entry never reaches either map.

For the writes, I keep the `LinkedHashMap`s as private backing fields that only `register` touches. The public `entriesByName` and `entriesById` become `Collections.unmodifiableMap` views over them. The field names, types and `@NotNull` annotations stay the same, so the Kotlin index lookup still compiles and still gets the same value. The views keep the iteration order of the backing maps, so `getIdList` still returns [1, 2] in registration order, and `getPendingIds` still visits entries in the same order. `getEntriesById` and `getEntriesByName` already return the public fields, so they pick up the read-only behaviour without any change to their bodies. The only new import is `java.util.Collections`.

I considered changing only the two getters to wrap the maps. That leaves the public static fields writable, and at least one caller uses a field directly, so it would close one door and leave the other open. Making the fields themselves the views covers both routes with one mechanism. Field declaration order matters for static initialisation. The backing maps have to be declared before the views that wrap them, and both come before the static block. That already holds, because the existing fields sit above the static block and the views are created in the same spot.

The comments have to follow the behaviour. The one on `getEntriesById` currently promises that changes through the returned map affect every caller. That is no longer true, so it should say the map is a read-only view whose mutators throw `UnsupportedOperationException`. The `register` comment should describe the rejection instead of silent replacement. The class header should say that `register` is the only writer and that the public maps are views. The `getIdList` comment stays accurate, since it still returns a fresh `ArrayList` that callers may change freely.

Edge cases are few. The two current registrations use names `pictures_done` and `shared` and ids `TYPE_ONE` (1) and `TYPE_TWO` (2), so nothing clashes and startup behaves exactly as before. A registration that repeats both the name and the id is rejected on the name check first, and the message names the clashing name. The id is read once into a local, so the check and the put use the same value. Entries themselves stay mutable objects. Making them read-only is out of scope; the goal here is only that the two indexes agree on which entries exist.

A test should pin down several things. A fresh load gives `getIdList` equal to [1, 2], and `entriesByName` has the keys `pictures_done` and `shared` in that order. `findEntry(1)` is the same instance as `entriesByName.get("pictures_done")`. Calling `put`, `remove` or `clear` on either public map, or on either getter's result, throws `UnsupportedOperationException` and leaves `findEntry(2)` non-null afterwards. Duplicate rejection is harder to test directly, because `register` is private and runs in the static block. A reflective call to `register` with an existing name or id should throw and leave both map sizes at 2.

To restate the examples under the new code: registering `"shared"` with `TYPE_ONE` stops initialisation with "Duplicate achievement id: 1", instead of quietly pointing id 1 at the wrong achievement. `getEntriesById().remove(2)` throws, and the registry keeps returning [1, 2] from `getIdList` and the shared entry from both lookups.

@@ -1,12 +1,14 @@
 /*
  * Keeps a static catalogue of Achievement entries indexed twice, by name and by numeric id. Both
  * maps are LinkedHashMaps, so iteration follows registration order. The static block fills them
- * through register, and INSTANCE only exposes lookups over these shared maps.
+ * through register, which is the only writer; the public maps and INSTANCE expose read-only views,
+ * so the two indexes always hold the same set of entries.
  */
 package com.game.paint.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,16 @@
         return new ArrayList<>(entriesById.keySet());
     }
 
+    /** Backing maps; only register writes to them, so the two indexes cannot drift apart. */
+    private static final Map<String, Achievement> byName = new LinkedHashMap<>();
+    private static final Map<Integer, Achievement> byId = new LinkedHashMap<>();
+
+    /** Read-only view of the entries keyed by name, in registration order. */
     @NotNull
-    public static final Map<String, Achievement> entriesByName = new LinkedHashMap<>();
+    public static final Map<String, Achievement> entriesByName = Collections.unmodifiableMap(byName);
+    /** Read-only view of the entries keyed by id, in registration order. */
     @NotNull
-    public static final Map<Integer, Achievement> entriesById = new LinkedHashMap<>();
+    public static final Map<Integer, Achievement> entriesById = Collections.unmodifiableMap(byId);
 
     /** An achievement counted by distinct keys: a level per threshold reached, a reward per level. */
     private static final class CountEntry extends Achievement {
@@ -66,12 +74,20 @@
     }
 
     /**
-     * Both puts are needed so that name and id lookups stay in step. A repeated name or id
-     * silently replaces the earlier entry in that map.
+     * Adds an entry to both indexes at once so that name and id lookups stay in step. A repeated
+     * name or id is rejected before either map is touched, because replacing it in one map only
+     * would leave the name and id lookups pointing at different entries.
      */
     private static void register(String name, Achievement entry) {
-        entriesByName.put(name, entry);
-        entriesById.put(entry.getId(), entry);
+        int id = entry.getId();
+        if (byName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate achievement name: " + name);
+        }
+        if (byId.containsKey(id)) {
+            throw new IllegalStateException("Duplicate achievement id: " + id);
+        }
+        byName.put(name, entry);
+        byId.put(id, entry);
     }
 
     static {
@@ -88,8 +104,8 @@
 
     @NotNull
     public final Map<Integer, Achievement> getEntriesById() {
-        // Returns the live map, not a copy, so changes made through it alter the registry for
-        // every caller.
+        // Returns a read-only view: lookups and iteration see every registered entry, but put,
+        // remove and clear throw UnsupportedOperationException, so no caller can desync the indexes.
         return entriesById;
     }
 
